When the linked object of a notification cannot be found, the detail view shows the red error frame and then stays stuck. The frame never goes away, even if the user taps "open object" again and the next search works. Tapping the button quickly several times starts several searches, which can open the same object more than once. I would like a failed lookup to be retryable by tapping the error frame. An earlier error should clear when a new attempt starts. Only one search should run at a time, with the button inactive while it runs.

Today the open-object button runs one fixed sequence in btnOpenObjectClick. It loads the templates and views from the DataRepository and picks the template for notification.metaObjectId and the view for notification.metaViewId. It builds a filter map with the template's key field set to notification.primaryKey, then starts a SearchTask. The task's listener calls onLoadResult. If the search succeeded and returned at least one row, the first row goes to the FragmentNavigator. Otherwise the error frame _llError is made visible and the border _vErrorBorder gets an alpha flicker.

This has three gaps. First, nothing ever hides _llError again. After a failure the frame stays visible for the life of the view, including when a later attempt succeeds and the user comes back from the opened object. Second, the only way to retry is the button, and nothing ties the error to that button. Third, nothing stops a second tap while a search is in flight. Each tap creates a new SearchTask with its own listener. If both succeed, onLoadResult calls onSelectItem twice for the same object, which probably pushes the object view twice.

The fix I want is small and stays inside this fragment. I will give the search its own method, startObjectSearch. It is called both from the button and from a tap on the error frame. btnOpenObjectClick has to keep its name and its no-argument signature, because the ButterKnife binding calls target.btnOpenObjectClick() directly. So it stays as the @OnClick entry point and only delegates. The old javadoc about loading templates before the lookups and the key-field filter moves onto startObjectSearch, which now holds that code. I extend the comment with the new in-flight behaviour.

For the in-flight guard I add a boolean field, searchRunning, next to the other state fields. startObjectSearch returns at once when it is set. Otherwise it sets the flag, disables btnOpenObject, clears any earlier error, and then runs the existing lookup and search unchanged. onLoadResult resets the flag and re-enables the button before it checks the result. That way both the success branch and the failure branch end the "running" state.

I considered relying on the disabled button alone. But the error frame is a second entry point, and a tap on it during a search would not be stopped by the disabled button. The flag covers both entry points in one place, and the disabled button is the visible cue. The disabled button costs two lines.

For the retry gesture I considered adding an @OnClick(R.id.fl_error) annotation. But the binding class lives next to this file as source, and I cannot be sure it is regenerated rather than kept as is. A plain setOnClickListener on _llError in onCreateView, right after ButterKnife.bind, works either way. It only needs the field that binding already fills. The listener is a lambda calling startObjectSearch, in the same style as the method reference the popup menu uses.

The flicker code moves out of onLoadResult into showError, unchanged. That keeps the 600 ms duration, the LinearInterpolator, the seven repeats, REVERSE mode and the existing comment about eight passes and 4.8 s. onLoadResult's failure branch then becomes a single call. The counterpart is hideError. It calls clearAnimation on the border, so a retry during the 4.8 s flicker stops it at once instead of letting it run on. It also sets the frame back to View.GONE.

The frame's initial visibility is set in the layout. It is probably GONE, since the code only ever switches it to VISIBLE. If it turned out to be INVISIBLE, GONE would shift the layout slightly after a retry, so that should be checked against the layout resource.

Worked example, present lines: the template exists but the search returns an empty list. onLoadResult gets success true and result.size() of 0, so the error frame appears and the border flickers for 4.8 s. The user taps the button again and this time the search returns one row. onSelectItem opens it. When the user navigates back, onStart marks the notification read again and rebuilds the drawer, but _llError is still VISIBLE. The detail view shows an error for a lookup that actually worked.

Same example, new lines: the second tap calls startObjectSearch. The flag is false, so it becomes true, the button is disabled, and hideError hides the frame and stops the flicker. The result arrives, the flag goes back to false, the button is enabled, and the object opens. Back on the detail view there is no error. Had the second search also failed, showError would show the frame and restart the flicker, and a tap on the frame would start a third attempt.

Second example, two quick taps on the button before any result. Today that gives two SearchTasks and, if both succeed, two onSelectItem calls. With the change, the first tap disables the button and sets the flag, so the second tap does nothing. Only one result is handled.

Edge cases. If the lookups throw, for example when the template map has no entry for the id and getKeyField is called on null, the flag stays set and the button stays disabled. But that path already crashes today through the click handler, so the change does not make it worse, and I keep that behaviour out of scope. The error frame can only appear after a search, and the search can only be started from the button, which is shown only for OBJECT notifications. So the retry tap never reaches a notification without a linked object.

I assume SearchTask delivers its listener on the main thread. The existing onLoadResult already touches views there, so the new setEnabled call rests on the same assumption. Nothing else in the file changes: onStart's read marking, the popup menu and the delete path stay as they are, and the callers that construct the fragment are unaffected.

A test should pin down four things. A second startObjectSearch before onLoadResult starts no second search. onLoadResult with success false or an empty list shows the frame and leaves the button enabled. A subsequent startObjectSearch hides the frame and clears the border animation. A successful onLoadResult leaves the flag false and the button enabled. I also update the class comment to mention the retry, so it still describes what the view offers.

@@ -40,7 +40,8 @@
 
 /**
  * Shows one push notification. Starting it marks the notification read. The user can open the
- * linked object, mark it unread again, or delete it.
+ * linked object, mark it unread again, or delete it. If the linked object cannot be found, the
+ * error frame appears, and tapping it searches for the object again.
  */
 public class NotificationViewDetailFragment extends ContentFragment {
 	@BindView(R.id.header_bar)
@@ -63,6 +64,11 @@
 	public PushNotification notification;
 	public NotificationStore repository;
 	public DataRepository serviceHub;
+	/**
+	 * True while a search for the linked object is running. Further requests are ignored until
+	 * onLoadResult ends it.
+	 */
+	public boolean searchRunning;
 
 	/**
 	 * serviceHub is taken from the static DataRepository.instance at construction time, not at
@@ -77,12 +83,28 @@
 		this.serviceHub = DataRepository.instance;
 	}
 
-	/**
+	@OnClick(R.id.btn_openObject)
+	public void btnOpenObjectClick() {
+		startObjectSearch();
+	}
+
+	/**
+	 * Searches for the object the notification links to. Used by the open-object button and by a
+	 * tap on the error frame, so a failed lookup can be retried without leaving the view.
 	 * Templates and views are loaded before the lookups so both maps are filled. The search
 	 * filters on the template's key field equal to the notification's primaryKey.
-	 */
-	@OnClick(R.id.btn_openObject)
-	public void btnOpenObjectClick() {
+	 * While a search runs, the button is disabled and an earlier error is hidden. Further calls
+	 * return without starting a second search.
+	 */
+	public void startObjectSearch() {
+		if (searchRunning) {
+			return;
+		}
+
+		searchRunning = true;
+		btnOpenObject.setEnabled(false);
+		hideError();
+
 		DataRepository serviceHub = this.serviceHub;
 
 		serviceHub.loadTemplates();
@@ -99,11 +121,14 @@
 	}
 
 	/**
-	 * Only the first result is opened. An unsuccessful or empty search shows the error frame and
-	 * makes its border flicker.
+	 * Ends the running search and enables the open-object button again. Only the first result is
+	 * opened. An unsuccessful or empty search shows the error frame, and a tap on it retries.
 	 */
 	public void onLoadResult(ViewDefinition viewDefinition, List<MetaObject2> result, boolean success, int count)
 	{
+		searchRunning = false;
+		btnOpenObject.setEnabled(true);
+
 		if(success && result != null && result.size() > 0)
 		{
 			MetaObject2 object = result.get(0);
@@ -111,16 +136,32 @@
 			((FragmentNavigator) serviceHub.store).onSelectItem(viewDefinition, object, NotificationViewDetailFragment.this, false);
 		}else
 		{
-			_llError.setVisibility(View.VISIBLE);
-			AlphaAnimation flicker = new AlphaAnimation(1.0f, 0.0f);
-			flicker.setDuration(600);
-			flicker.setInterpolator(new LinearInterpolator());
-			// Seven repeats with REVERSE give eight 600 ms passes, 4.8 s in total, alternating
-			// between fade-out and fade-in.
-			flicker.setRepeatCount(7);
-			flicker.setRepeatMode(Animation.REVERSE);
-			_vErrorBorder.startAnimation(flicker);
-		}
+			showError();
+		}
+	}
+
+	/**
+	 * Shows the error frame and makes its border flicker.
+	 */
+	public void showError() {
+		_llError.setVisibility(View.VISIBLE);
+		AlphaAnimation flicker = new AlphaAnimation(1.0f, 0.0f);
+		flicker.setDuration(600);
+		flicker.setInterpolator(new LinearInterpolator());
+		// Seven repeats with REVERSE give eight 600 ms passes, 4.8 s in total, alternating
+		// between fade-out and fade-in.
+		flicker.setRepeatCount(7);
+		flicker.setRepeatMode(Animation.REVERSE);
+		_vErrorBorder.startAnimation(flicker);
+	}
+
+	/**
+	 * Hides the error frame and stops a flicker that may still be running, so a retry starts from
+	 * a clean state.
+	 */
+	public void hideError() {
+		_vErrorBorder.clearAnimation();
+		_llError.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -130,6 +171,8 @@
 
 		ButterKnife.bind(this, view);
 		header.setTitle(getString(R.string.notification));
+		// Tapping the error frame runs the search for the linked object again.
+		_llError.setOnClickListener(v -> startObjectSearch());
 
 		// With a null notification the header title is still set and the other views keep their
 		// layout defaults.
